In the supervision area dialog, the path and the list of children below it can stop matching. If the path already ends on an area without children and the user then taps a sibling that has children, the sibling is placed in front of the old choice, which stays last. If a tap on an earlier path entry fails to load, the path is already cut back while the old children remain, so the next tap can build an impossible path. The path should change only when the reply arrives, always match the rows shown, and survive a failed request untouched.

The dialog keeps two lists that only make sense together: the path in `mFtAdapter` and the children of its latest layer in `mFbAdapter`. A tap on either list sends `getSuperviseArea` with a `kqlayer`, and one success observer works out afterwards what the reply was for. Its only clues are the flag `mBottomClick`, the field `mSelectVo` and the current length of the path. That is too little information, and it goes wrong in several ways.

The clearest fault is in the branch for a non-empty reply. It calls `mFtAdapter.addData(size - 1, this)`, which assumes that the last path entry is the `mSelect` placeholder. That assumption fails after a leaf has been picked, because the empty-reply branch replaces the placeholder with the leaf through `setData(size - 1, ...)` and leaves the bottom rows as they are. The leaf's siblings can therefore still be tapped, and nothing prevents one of them from having children.

Take the path [A, B, C], where C is a leaf, and a tap on its sibling E at row 4, where E has children. Today `size` is 3, so E is inserted at index 2 and the path becomes [A, B, E, C]. The bottom list shows E's children, yet the path claims that C lies below E. No entry has `kqname == mSelect`, so `mLast` is true, and row 4 of E's children is marked "YES" although nobody picked it. The result should be [A, B, E, placeholder] with `mLast` false and the row marked "NO".

The second fault is about timing. The top-list handler calls `mFtAdapter.setNewData(list)` before it sends the request, and the error observer only closes the popup. With [A, B, C, placeholder], a tap on A immediately leaves [A, placeholder]. If the request fails, the rows still belong to C. A tap on one of them, say F with children of its own, then yields [A, F, placeholder], and that is not a real chain of areas.

The bottom-list handler has a smaller version of the same problem. It writes `mHmCFrVo.mSelectPosition` at the time of the tap. When the request fails, the path still ends on the earlier pick while the stored position points to the row that failed. This vo is probably handed back when the dialog is opened again, in which case the wrong row would be highlighted then.

All three faults have one cause: a tap takes effect partly at once and partly when the reply comes. So I describe the tap as a value, `PendingMove`, and apply it as a whole in the success observer. A move is either a `Rewind` from the top list or a `Pick` from the bottom list. Both carry `kept`, the entries that stay in front, and a `Pick` also carries the tapped vo and its row. The error observer just discards the move, so both lists and `mSelectPosition` stay as they were before the tap.

Computing `kept` is simple in both handlers. For a top tap it is `data.take(position + ONE)`. For a bottom tap it is the path without its last entry. That last entry is either the placeholder or a leaf whose siblings are on screen, and in both cases the new pick takes its place. This one rule removes the false assumption about `size - 1`, because the code no longer has to ask which of the two it is replacing.

A narrower repair is possible. I could check for a placeholder before `addData`, save the old path before a rewind and restore it on error. That would add a third field to be kept in step with `mBottomClick` and `mSelectVo`, and the path would still visibly jump back and forth on a failure. Replacing both fields with one nullable move is easier to reason about, since null has one meaning: no tap is waiting.

The first request is the null case. No tap belongs to it, so its reply only fills the rows. Today `initView` sets `mBottomClick` when the passed vo has `mLast`, purely so that the chosen row is marked "YES" after that reply. I can drop that trick by deriving the mark from the path itself: if no placeholder is left, the path ends on a leaf and the stored row is the pick. A rewind always ends in a placeholder, so it still gets "NO". The only input that would be marked differently is a vo whose path lacks a placeholder while its `mLast` is false, and that combination is contradictory to begin with.

Empty replies need a decision for each kind of move. For a `Pick`, an empty reply still means a leaf: the path ends on it and the rows stay. For a `Rewind`, today's code keeps the old rows, which may belong to a deeper area that has left the path. I show the empty list there instead, so the rows never contradict the path. An empty reply with no move pending leaves the rows alone, as it does now.

With the new lines, the first example has `kept` = [A, B], and `showPath` builds [A, B, E, placeholder]. `mLast` becomes false and `setSelectAddress` receives "NO" with row 4. If E turns out to be a leaf, the path is [A, B, E] and row 4 is marked "YES". In the failed rewind, the path stays [A, B, C, placeholder], the rows stay C's, and a later tap on F gives [A, B, C, F, placeholder].

Overlapping requests remain a limit. The observer receives only a list, with nothing that says which `kqlayer` it answers, so I cannot match replies to taps here. The popup from `showLoadingPop` probably blocks a second tap in practice. Clearing the move on the first reply at least stops a second reply from inserting the same area twice, which the present `addData` call would do. I don't want to refuse taps while a move is waiting, because a request that never reports back would then freeze the dialog.

The visible difference for the user is that a tap on an earlier path entry shortens the path when the children arrive, not at the moment of the tap. The top list is also replaced as a whole instead of receiving a single insertion, so any insertion animation it has probably disappears. `showPath` always hands the adapter a fresh `ArrayList`, the same kind of list the rewind code passes today. `EwFragment` and `RmMapFragment` open the dialog through `start` with a context, a vo and a type, and that call needs no adjustment.

A test should pin down the transitions with a fake source of replies. The important cases are a leaf followed by a sibling with children, a leaf followed by another leaf, a successful rewind and a rewind with an empty reply. A failed rewind and a failed pick should leave the path, the rows and `mSelectPosition` exactly as they were. Opening the dialog with a path that ends on a leaf should still mark the stored row "YES".

@@ -46,15 +46,27 @@
     }
 
     /**
-     * True when the pending request came from a bottom-list tap, since the success observer only
-     * adds mSelectVo to the path in that case. It starts true when the passed vo was already
-     * marked mLast.
+     * Path change asked for by a tap, held until the reply for the tapped area arrives. kept holds
+     * the path entries that stay in front, without the mSelect placeholder.
      */
-    private var mBottomClick = false
+    private sealed class PendingMove(val kept: List<HmCRegionVo>) {
+        /**
+         * A top-list tap that cuts the path back to the end of kept.
+         */
+        class Rewind(kept: List<HmCRegionVo>) : PendingMove(kept)
+
+        /**
+         * A bottom-list tap that puts vo, shown at row position, after kept.
+         */
+        class Pick(kept: List<HmCRegionVo>, val vo: HmCRegionVo, val position: Int) :
+            PendingMove(kept)
+    }
+
     /**
-     * Bottom item most recently tapped, held until its children arrive.
+     * Null while no tap waits for a reply, as during the first request, whose reply only fills the
+     * bottom list.
      */
-    private var mSelectVo: HmCRegionVo? = null
+    private var mPendingMove: PendingMove? = null
     private val mFtAdapter by lazy{HmCFtAdapter()}
     private val mFbAdapter by lazy{HmCFbAdapter()}
     private var mHmCFrVo = HmCFrVo()
@@ -66,9 +78,6 @@
         mHmCFrVo = intent.getSerializableExtra(KEY_VO) as HmCFrVo
         // The string template turns a missing extra into the text "null" rather than a null value.
         mType = "${intent.getStringExtra(KEY_TYPE)}"
-        if (mHmCFrVo.mLast) {
-            mBottomClick = true
-        }
         // initVm runs last so the first request and its observer act on lists that already hold
         // the seeded path.
         initRv()
@@ -82,22 +91,15 @@
         mDataBind.mTRecyclerView.adapter = mFtAdapter
         mFtAdapter.setOnItemClickListener { _, _, position ->
             if (HmCRxViewUtil.isFastDoubleClick(position, 500)) return@setOnItemClickListener
-            mBottomClick = false
             val data = mFtAdapter.data as List<HmCRegionVo>
             val vo = data[position]
             val end = data.size - 1
             // Only a non-leaf entry that is not the last one rewinds the path, so tapping the
             // trailing placeholder or a leaf does nothing. For example, with path [A, B, C,
-            // placeholder], a tap on A at position 0 gives [A, placeholder] and reloads A's
-            // children.
+            // placeholder], a tap on A at position 0 asks for A's children, and the path becomes
+            // [A, placeholder] once they arrive.
             if (vo.islast != "YES" && position != end) {
-                val list: ArrayList<HmCRegionVo> = arrayListOf()
-                list.addAll(0, data.subList(0, position + 1))
-                list.add(HmCRegionVo().apply {
-                    kqname = mSelect
-                })
-                mFtAdapter.setNewData(list)
-                mFbAdapter.setSelectAddress(vo.islast, position)
+                mPendingMove = PendingMove.Rewind(data.take(position + ONE))
                 showLoadingPop("")
                 mRequestViewModel.getSuperviseArea(vo.kqlayer)
             }
@@ -109,14 +111,13 @@
         mFbAdapter.setOnItemClickListener { _, _, position ->
             if (HmCRxViewUtil.isFastDoubleClick(position, 500)) return@setOnItemClickListener
 
-            mBottomClick = true
-
-            mSelectVo = mFbAdapter.data[position] as HmCRegionVo
-            // Kept on mHmCFrVo so the observer can mark this row as selected once the reply
-            // arrives.
-            mHmCFrVo.mSelectPosition = position
+            val vo = mFbAdapter.data[position] as HmCRegionVo
+            // The last path entry is the placeholder or a leaf picked from these same rows, and
+            // the new pick takes its place either way.
+            val kept = (mFtAdapter.data as List<HmCRegionVo>).dropLast(ONE)
+            mPendingMove = PendingMove.Pick(kept, vo, position)
             showLoadingPop("")
-            mRequestViewModel.getSuperviseArea(mSelectVo!!.kqlayer)
+            mRequestViewModel.getSuperviseArea(vo.kqlayer)
 
         }
 
@@ -170,48 +171,57 @@
         mRequestViewModel.getSuperviseArea(mHmCFrVo.mKqLayer)
         mRequestViewModel.mSuperviseAreaSuccess.observe(this, Observer {
             hideLoadingPop()
-            val size = mFtAdapter.data.size
-
-            // An empty reply means the tapped bottom item has no children. It replaces the last
-            // path entry, which is the placeholder or a leaf picked earlier, and the bottom list
-            // keeps its rows.
-            if (it.isEmpty()) {
-                if (mBottomClick && mSelectVo != null) {
-                    mFtAdapter.setData(size - 1, mSelectVo!!)
-                }
-            } else {
-                // When children exist, the tapped item goes in just before the trailing
-                // placeholder, so [A, placeholder] becomes [A, B, placeholder], and the bottom
-                // list shows the children.
-                if (mBottomClick) {
-                    mSelectVo?.apply {
-                        mFtAdapter.addData(size - 1, this)
-                    }
-                }
+            val move = mPendingMove
+            mPendingMove = null
+
+            // An empty reply to a bottom tap means the tapped item has no children, so the path
+            // ends on it and the bottom list keeps its rows.
+            val isLeaf = move is PendingMove.Pick && it.isEmpty()
+            if (move != null) {
+                showPath(move, isLeaf)
+            }
+            if (move is PendingMove.Pick) {
+                mHmCFrVo.mSelectPosition = move.position
+            }
+            // A rewind shows its reply even when it is empty, since the old rows may belong to an
+            // area that has left the path.
+            if (it.isNotEmpty() || move is PendingMove.Rewind) {
                 mFbAdapter.setNewData(it)
             }
 
             val data = mFtAdapter.data as List<HmCRegionVo>
 
-            // mLast ends true only when no placeholder is left, meaning the path ends on a leaf.
-            mHmCFrVo.mLast = true
-            (0 until data.size).forEach { k ->
-                if (data[k].kqname == mSelect) {
-                    mHmCFrVo.mLast = false
-                }
-            }
-            // The bottom row is marked as a final pick only when a bottom tap completed the path.
-            if (mHmCFrVo.mLast && mBottomClick) {
-                mFbAdapter.setSelectAddress("YES", mHmCFrVo.mSelectPosition)
-
-            } else {
-                mFbAdapter.setSelectAddress("NO", mHmCFrVo.mSelectPosition)
-            }
+            // mLast is true only when no placeholder is left, meaning the path ends on a leaf.
+            mHmCFrVo.mLast = data.none { vo -> vo.kqname == mSelect }
+            // The bottom row is marked as a final pick only when the path ends on a leaf.
+            val selected = if (mHmCFrVo.mLast) "YES" else "NO"
+            mFbAdapter.setSelectAddress(selected, mHmCFrVo.mSelectPosition)
         })
-        // On error the lists stay as they were and only the loading popup closes.
+        // On error the pending move is dropped, so both lists stay as they were before the tap.
         mRequestViewModel.mSuperviseAreaError.observe(this, Observer {
             hideLoadingPop()
+            mPendingMove = null
         })
+    }
+
+    /**
+     * Rebuilds the top list from a move whose reply has arrived. For example, a pick of E over the
+     * path [A, B, leaf C] gives [A, B, E, placeholder], or [A, B, E] when E is a leaf itself.
+     */
+    private fun showPath(move: PendingMove, isLeaf: Boolean) {
+        val path: ArrayList<HmCRegionVo> = arrayListOf()
+        path.addAll(move.kept)
+        if (move is PendingMove.Pick) {
+            path.add(move.vo)
+        }
+        if (!isLeaf) {
+            path.add(newPlaceholder())
+        }
+        mFtAdapter.setNewData(path)
+    }
+
+    private fun newPlaceholder() = HmCRegionVo().apply {
+        kqname = mSelect
     }
 
     private fun setTopList() {
@@ -224,9 +234,7 @@
                 longitude = mHmCFrVo.longitude
                 latitude = mHmCFrVo.latitude
             })
-            mHmCFrVo.mTopList.add(HmCRegionVo().apply {
-                kqname = mSelect
-            })
+            mHmCFrVo.mTopList.add(newPlaceholder())
         }
         mFtAdapter.setNewData(mHmCFrVo.mTopList)
     }
